The circular wave runs the spectrum once around each ring, from low frequencies to high. The outline therefore starts and ends on unrelated values, which can leave a visible step on the right side, and the shape always looks lopsided. Let whoever creates the template choose a left-right symmetric arrangement instead, with the lowest frequencies at the top and the highest used ones at the bottom, and no spectral peak skipped. It should apply to live and final drawings and carry its own name and description. Templates created without a choice must look exactly as they do today.

Today each outline point takes its spectrum value from its position around the circle. For point i the index is i divided by numSegments, times the size of the spectrum, times 0.5, truncated and clamped to the valid range. Point 0 therefore reads the first bin, and point 120 reads the bin in the middle of the spectrum. Both points sit at the same angle, because 2π and 0 are the same direction, so any difference between those two bins becomes a radial jump in the outline.

The existing comment above the loop says that the outline meets itself at point 120 before close(). That is true of the angle but not of the radius, because audioMod scales with the spectrum value and the two values come from opposite ends of the range in use. The comment has to be corrected as well, since it hides exactly the effect that motivates this option.

An example makes the size of the jump clear. Take a spectrum of 256 values with 0.9 in bin 0 and 0.1 in bin 128, a radius of 100 and a ringAmplitude of 0.5. At point 0, audioMod is 0.9 times 100 times 0.15 times 1.5, which is 20.25. At point 120 it is 2.25. The pulse and the wave agree at both points apart from rounding, so the outline jumps by 18 units where the innermost ring rests at only 35.

The simplest way to remove the seam would be to blend the last few points into the first ones. That would hide the step, but it would draw values that are not in the spectrum, and the shape would still be lopsided. Mirroring solves both problems: the outline goes from low to high down one side and comes back up the other side, so the start and the end are the same bins by construction.

I make this a choice on the constructor, not a replacement. The present look is what CircularWaveTemplate() gives, and both SoundShapeResultActivity and SoundShapeView create the template in that form. A parameter with a default keeps those calls compiling and keeps their drawing as it is. An enum reads better at the call site than a bare Boolean, and it gives the start angle of each arrangement a natural home.

For the default arrangement, every value has to come out the same as before. The bin formula keeps its order of operations, and a range of one bin has that bin as its maximum. The start angle is 0f, so adding it does not alter the angle. The wave still uses the sine of the lobe count times the angle plus the phase. For example, point 60 of a 256-value spectrum still reads bin 64.

In the mirrored arrangement, the distance from the start is the smaller of i and numSegments minus i, measured against 60 steps per side. Points 30 and 90 currently read bins 32 and 96. Mirrored, both are 30 steps from the top, so both show the same bins, 64 and 65. With the start angle at minus a quarter turn, point 30 lands on the right and point 90 on the left, because the canvas y axis points down and the start is therefore at the top.

Halving the number of steps has a cost that I do not want to ignore. With 256 values, one side has 60 steps for about 128 bins, so reading one bin per point would drop roughly every second bin. Step 1 would read bin 2 and step 2 would read bin 4, and a narrow peak in bin 3 would never appear. I therefore let each mirrored point cover all bins up to the next point's first bin and show the largest one. Step 1 then covers bins 2 and 3.

The maximum suits this better than an average, because an average would flatten a single strong bin just when the user expects a spike. The far end needs care, since the step after the last one would reach past the half of the spectrum that is used. I cap the end of the range at half the size and never let it fall below the first bin. At step 60 of a 256-value spectrum, the point therefore reads bin 128 alone, which is the same bin that point 120 reads today.

In the earlier example, suppose bin 1 holds 0.8. Mirrored points 0 and 120 then both cover bins 0 and 1, both take 0.9, and both get an audioMod of 20.25, so the 18-unit jump is gone. The value 2.25 now belongs to point 60 at the bottom, where the two sides meet on a single point and no seam can form.

Mirroring the spectrum alone would not give a symmetric ring, because waveMod is a travelling sine wave that runs in one direction around the circle. For the mirrored arrangement I use a standing wave, the cosine of the lobe count times the angle multiplied by the cosine of the phase. The lobe count, ring plus 3, is a whole number, so this wave has the same value at equal distances on both sides of the top and closes smoothly. I choose cosine for the time factor because the averaged frame is drawn at time 0L, where a sine factor would remove the wave entirely.

None of the spectrum values depend on the ring, so I compute them once per call, before the loop over the rings, and each ring reads its value by point number. This keeps the range search from running again for every ring. An empty spectrum still gives 0f at every point, and the check for it stays ahead of the bin calculation, which relies on a positive size for its clamp.

The name and description also need to follow the choice. If both arrangements are offered together, two entries with identical text could not be told apart. The default keeps both texts exactly, in case something elsewhere matches on them. Putting the mirrored variant into a selection is a separate step outside this class, and whether anything stores the name probably deserves a check at that point.

Tests should pin down the default first: for a known spectrum, the path points of CircularWaveTemplate() must equal those of the present formula. For the mirrored arrangement, points i and 120 minus i should have equal y values and x values at equal distances from centerX, within a small tolerance, at several times. A single peak in bin 3 of 256 should show at point 1. An empty spectrum and a spectrum of one value should both draw without an exception.

@@ -21,11 +21,23 @@
  * - A soft gradient circle as the "core"
  * - Multiple concentric rings pulse outward with audio
  * - Final mode: layered accumulation of sampled frames plus an averaged frame
+ * - The spectrum runs once around the rings, or is mirrored left and right
+ *
+ * @param spectrumLayout how the spectrum is spread around the rings, in live and final mode alike
  */
-class CircularWaveTemplate : ShapeTemplate {
-
-    override val name = "圆环声波"
-    override val description = "中心圆形，外围根据声音起伏变化"
+class CircularWaveTemplate(
+    private val spectrumLayout: SpectrumLayout = SpectrumLayout.SWEEP
+) : ShapeTemplate {
+
+    // Each layout has its own texts, so that both can be offered side by side.
+    override val name = when (spectrumLayout) {
+        SpectrumLayout.SWEEP -> "圆环声波"
+        SpectrumLayout.MIRRORED -> "对称圆环声波"
+    }
+    override val description = when (spectrumLayout) {
+        SpectrumLayout.SWEEP -> "中心圆形，外围根据声音起伏变化"
+        SpectrumLayout.MIRRORED -> "中心圆形，外围根据声音左右对称起伏"
+    }
 
     /**
      * The ring index picks both the color and the energy source: low, mid, high, then overall
@@ -95,6 +107,12 @@
         // --- Multiple rings radiating outward ---
         val numSegments = 120 // For smooth circle
         val fft = feature.fftMagnitudes
+        // One spectrum value per outline point, shared by all rings
+        val spectrum = FloatArray(numSegments + 1) { i ->
+            if (fft.isNotEmpty()) {
+                spectrumBins(i, numSegments, fft.size).maxOf { bin -> fft[bin] }
+            } else 0f
+        }
 
         for ((ring, color) in ringColors.withIndex()) {
             // Each ring starts at a slightly different base radius
@@ -114,25 +132,19 @@
             }
 
             val path = Path()
-            // Point 120 is at angle 2π, the same spot as point 0, so the outline meets itself
-            // before close().
+            // Point 120 is at the same angle as point 0. When mirrored, it also has the same
+            // radius. In a sweep the two radii can differ, and close() then follows a small step.
             for (i in 0..numSegments) {
-                val angleRad = (i * 2.0 * PI / numSegments).toFloat()
-
-                // Get FFT index for this angle
-                val fftIndex = if (fft.isNotEmpty()) {
-                    (i.toFloat() / numSegments * (fft.size) * 0.5f).toInt()
-                        .coerceIn(0, fft.size - 1)
-                } else 0
-                // Only the lower half of the spectrum is spread around the circle. For example,
-                // with size 256, i = 60 reads index 64.
-                val fftVal = if (fft.isNotEmpty()) fft[fftIndex] else 0f
+                // Angle travelled since point 0, and the resulting direction on the canvas
+                val sweepRad = (i * 2.0 * PI / numSegments).toFloat()
+                val angleRad = spectrumLayout.startAngle + sweepRad
+                val fftVal = spectrum[i]
 
                 // Combine audio data for ring radius modulation
                 val audioMod = fftVal * radius * 0.15f * (ringAmplitude + 1f)
                 val baseMod = pulse * radius * 0.5f
                 // Wave modulation to make it look organic
-                val waveMod = sin((ring + 3) * angleRad + (ring * 0.5f + 2f) * t) * radius * 0.02f
+                val waveMod = ringWave(ring, sweepRad, t) * radius * 0.02f
                 // Rings rest at 0.35, 0.5, 0.65 and 0.8 of radius before audio, pulse and wave are
                 // added.
                 val ringRadius = audioMod + baseMod + waveMod + ringOffset
@@ -173,6 +185,42 @@
         }
         // Draw the averaged feature on top
         drawLive(canvas, centerX, centerY, radius, avgFeature, 0L)
+    }
+
+    /**
+     * Returns the FFT bins shown at outline point [i]. Only the lower half of the spectrum is
+     * spread around the circle. The caller must pass a positive [size].
+     */
+    private fun spectrumBins(i: Int, numSegments: Int, size: Int): IntRange {
+        if (spectrumLayout == SpectrumLayout.SWEEP) {
+            // For example, with size 256, i = 60 reads index 64.
+            val bin = binAt(i, numSegments, size)
+            return bin..bin
+        }
+        // Points i and numSegments - i are equally far from the top, so they share their bins.
+        val half = numSegments / 2
+        val step = minOf(i, numSegments - i)
+        val first = binAt(step, half, size)
+        // Each side has only half the points. A point therefore covers every bin up to the next
+        // point's first bin, so that no peak is skipped. With size 256, step 1 covers 2..3.
+        val next = binAt(step + 1, half, size).coerceAtMost(size / 2)
+        return first..maxOf(first, next - 1)
+    }
+
+    /** Maps [step] out of [steps] onto the lower half of a spectrum with [size] bins. */
+    private fun binAt(step: Int, steps: Int, size: Int): Int =
+        (step.toFloat() / steps * size * 0.5f).toInt().coerceIn(0, size - 1)
+
+    /** Organic ripple of a ring, between -1 and 1. */
+    private fun ringWave(ring: Int, sweepRad: Float, t: Float): Float {
+        val lobes = ring + 3
+        val phase = (ring * 0.5f + 2f) * t
+        return when (spectrumLayout) {
+            // Travels around the ring
+            SpectrumLayout.SWEEP -> sin(lobes * sweepRad + phase)
+            // Swings in place, because a travelling wave would break the symmetry
+            SpectrumLayout.MIRRORED -> cos(lobes * sweepRad) * cos(phase)
+        }
     }
 
     private fun drawLiveWithAlpha(
@@ -205,4 +253,17 @@
             durationMs = features.last().durationMs
         )
     }
+
+    /**
+     * How the lower half of the spectrum is spread around the rings.
+     *
+     * @property startAngle canvas angle of the lowest frequency, in radians
+     */
+    enum class SpectrumLayout(val startAngle: Float) {
+        /** Low to high once around the circle, starting at the right. */
+        SWEEP(0f),
+
+        /** Low at the top to high at the bottom, the same on the left and the right side. */
+        MIRRORED((-PI / 2).toFloat())
+    }
 }
